When a changed bid payment is saved, every column of its row is rewritten, including the ones nobody touched. A transaction that only alters the comment therefore also puts back the amount it read earlier, wiping out an amount another transaction has stored since. Saving should write only what really differs from what was last read from or written to the row, and write nothing when nothing differs. The details of the payment device (type, number, encryption marker, expiry) must still be saved together, so a row never mixes two devices. Creating, finding and removing payments must behave as today.

persist decides whether to write from a single flag, _dirty. When it is set, the method prepares one fixed UPDATE that names ten columns and binds every one of them from the bean. The flag says that something changed but not what, so the statement has no choice but to send everything. A change of one field and a change of ten fields produce the same SQL.

That matters because the bean holds the values as they were when the row was read. Take a payment whose row has COMMENTS "first" and AMOUNT 50.00. One transaction loads it and sets the comment to "second". Before it saves, another connection stores AMOUNT 75.00. Under the present lines the first transaction binds "second" at 9 and 50.00 at 10, and the row ends with the old amount, although nobody in that transaction touched it. How often this can really happen depends on the isolation level and on locks taken elsewhere, which I would still check, but nothing in persist itself guards against it.

What is missing is a memory of what the row held. I keep an array, _storedValues, beside the bean, with one entry per updatable column in the order of _storeColumns. persist computes the current values, compares the two arrays, and builds the SET clause from the positions that differ. For the example above the text becomes UPDATE BIDPAYMENT SET COMMENTS = ? WHERE BIDPAY_ID = ?, with "second" at 1 and the id at 2. AMOUNT is not mentioned, so the 75.00 survives.

The obvious alternative is to have each setter record its own column. That would have to live with the setters rather than here, and it would miss whatever ejbStore assigns to the bean directly just before the write. Comparing values after ejbStore catches both. Another option is to put the old values into the WHERE clause and fail when no row matches, but that turns a silent overwrite into a new exception for callers who succeed today, which is a much larger change of contract than is wanted.

The stored values have to be set wherever bean and row are known to agree. There are three such moments: after the INSERT in _create, after the columns are read in load(ResultSet), and after a successful UPDATE in persist. In _create I record them straight after executeUpdate. If ejbPostCreate later modifies the bean, as it may since it runs after the insert, the difference is then seen against what was really inserted.

In load the position is just as deliberate. I record the values after the last column is read and before bean.ejbLoad(). Should ejbLoad adjust a field, the adjusted value differs from the row and is still written on the next dirty save, as it is now. Recording after ejbLoad would make the adjusted value look stored and lose it.

refresh goes through the same load, so it gets fresh values to compare with. Neither refresh nor load(ResultSet) touches _dirty. Today a refresh of a dirty object is followed by an UPDATE that writes back the values just read. With the comparison, that save finds no difference and issues no statement, unless ejbLoad or ejbStore has changed something.

Timestamps need care because they are mutable. If the array held the same Timestamp object as the bean, a caller who changes it in place with setTime would change both sides, and the comparison would report equality. The current full write would send the new time whenever the flag is set, so this would be a regression. columnValues therefore clones PAYTIME and EXPDATE. The other values are strings, numbers and BigDecimal, which cannot change underneath us.

For PAYTYPE I compare the result of VapTrimStringConverter.dataFrom, not the raw bean field, because that is the value the statement binds. For amounts, BigDecimal.equals treats 50.0 and 50.00 as different. The result is at worst one extra write of an equal amount, never a missed one, so I leave it.

Purely independent columns would introduce a fault that the full write does not have. The fields payDeviceType, deviceNumber, encrypted and deviceExpiration evidently describe one thing. If one transaction replaces the number and another the expiry, writing only the differing column each time could leave a row that combines the two. So a difference in any of the four selects all four. Changing only deviceNumber gives SET PAYTYPE = ?, DEVICE = ?, ENCRYPT = ?, EXPDATE = ? with the id at 5, while the comment, amount and bid stay out of it.

An object that was neither loaded nor inserted has no stored values, since the public constructor can wrap any LiteBidPayment. In that case changedColumns marks every column, and the statement names the same ten columns in the same order as today. That is the safe fallback, because without a known row state there is nothing to compare with.

The failure order stays sound. Stored values are replaced only after executeUpdate and close return, and _dirty is cleared after that. If the update throws, both keep their old state, so the next persist works out the same difference and tries again. Binding now sits inside the try as well, so the statement is also closed when a bind fails. There is a visible consequence: setting a field back to the value that was read no longer forces that value into the row, and a dirty object without differences no longer touches the row at all. I take that to be the point of the request.

The cost is that the statement text now varies, so a driver or server that caches prepared statements sees several forms rather than one. The forms follow the few combinations callers actually change, which I think is acceptable. The binding itself becomes a small method that picks the setter from the value's class and uses the column's SQL type for null, so the nulls keep the types they have now. The home class reaches this class through create, remove and the finders, and none of those signatures changes.

Tests should pin the generated statement and its bindings. A comment change must name COMMENTS only, and a device number change must name the four device columns and nothing else. A set flag with equal values must prepare no UPDATE and still clear _dirty. I would add a Timestamp changed in place, a field set to null, an update that throws and is then retried, a second persist after a successful one, and an object with no stored values that writes all ten columns. The most telling case is the overlap itself: load, change AMOUNT over another connection, save a new comment, and check that both changes are in the row.

@@ -5,8 +5,10 @@
  * maybeBegin. Only when that call reports a new transaction does the same method commit or roll it
  * back; finders instead pass the flag on to LiteBidPaymentFinder. The instance methods issue
  * INSERT, SELECT, UPDATE and DELETE for the single LiteBidPayment wrapped in _ejbObject, whose
- * bean holds the column values. findByPrimaryKey and constructObject consult the registry before
- * building a new object, so repeated lookups of one key in a transaction yield the same object.
+ * bean holds the column values. The values last read from or written to the row are kept beside the
+ * bean, so that persist updates only the columns that differ from them. findByPrimaryKey and
+ * constructObject consult the registry before building a new object, so repeated lookups of one key
+ * in a transaction yield the same object.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -15,10 +17,12 @@
 import com.ibm.commerce.litecontainer.LiteTransaction;
 import com.ibm.vap.converters.VapTrimStringConverter;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Enumeration;
 
@@ -37,7 +41,17 @@
 
 	static private final String _createString = "INSERT INTO BIDPAYMENT (BKNAME, TYPE, BIDPAY_ID, PAYTYPE, PAYTIME, DEVICE, ENCRYPT, EXPDATE, BID_ID, COMMENTS, AMOUNT) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	static private final String _removeString = "DELETE FROM BIDPAYMENT WHERE BIDPAY_ID = ?";
-	static private final String _storeString = "UPDATE BIDPAYMENT SET BKNAME = ?, TYPE = ?, PAYTYPE = ?, PAYTIME = ?, DEVICE = ?, ENCRYPT = ?, EXPDATE = ?, BID_ID = ?, COMMENTS = ?, AMOUNT = ? WHERE BIDPAY_ID = ?";
+	/**
+	 * The columns persist can update. _storeTypes, _describesDevice and the arrays returned by
+	 * columnValues all use the same order.
+	 */
+	static private final String[] _storeColumns = { "BKNAME", "TYPE", "PAYTYPE", "PAYTIME", "DEVICE", "ENCRYPT", "EXPDATE", "BID_ID", "COMMENTS", "AMOUNT" };
+	static private final int[] _storeTypes = { Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.INTEGER, Types.TIMESTAMP, Types.BIGINT, Types.VARCHAR, Types.DECIMAL };
+	/**
+	 * Marks PAYTYPE, DEVICE, ENCRYPT and EXPDATE, which together describe one payment device and
+	 * are therefore always written together.
+	 */
+	static private final boolean[] _describesDevice = { false, false, true, false, true, true, true, false, false, false };
 	static private final String _loadString = "SELECT T1.BKNAME, T1.TYPE, T1.BIDPAY_ID, T1.PAYTYPE, T1.PAYTIME, T1.DEVICE, T1.ENCRYPT, T1.EXPDATE, T1.BID_ID, T1.COMMENTS, T1.AMOUNT FROM BIDPAYMENT T1 WHERE T1.BIDPAY_ID = ?";
 
 	/**
@@ -452,6 +466,12 @@
 	}
 
 	/**
+	 * The column values last read from or written to the row, in _storeColumns order. Null until
+	 * this object has been loaded or inserted.
+	 */
+	private Object[] _storedValues = null;
+
+	/**
 	 * Links the wrapped LiteBidPayment back to this container object; a null argument simply skips
 	 * the link.
 	 */
@@ -465,7 +485,7 @@
 	/**
 	 * Binds the eleven parameters in INSERT column order. Object-typed fields that are null bind
 	 * as SQL NULL of the column's type, while paymentType and encrypted are primitives and are
-	 * always bound.
+	 * always bound. The inserted values become the ones persist compares with.
 	 */
 	public void _create() throws Exception {
 		LiteBidPayment liteBidPayment = (LiteBidPayment) _ejbObject;
@@ -524,6 +544,8 @@
 		// propagates to create.
 		try {
 			pstmt.executeUpdate();
+			// Taken before ejbPostCreate runs, so whatever that changes still counts as unsaved.
+			_storedValues = columnValues(bean);
 		} finally {
 			pstmt.close();
 		}
@@ -532,7 +554,7 @@
 	/**
 	 * Reads the columns by position, in the SELECT order shared by every query here. A failure
 	 * is rethrown as EJBException; otherwise the method returns null. Callers treat null as "this
-	 * container object now holds the data".
+	 * container object now holds the data". The values read become the ones persist compares with.
 	 */
 	public BidPayment load(ResultSet resultSet) {
 		LiteBidPayment liteBidPayment = (LiteBidPayment) _ejbObject;
@@ -562,6 +584,8 @@
 			}
 			bean.comment = resultSet.getString(10);
 			bean.paymentAmount = resultSet.getBigDecimal(11);
+			// Taken before ejbLoad, so a field that ejbLoad adjusts still differs from the row.
+			_storedValues = columnValues(bean);
 			// ejbLoad runs only after every field has been set from the row.
 			bean.ejbLoad();
 		} catch (Exception e) {
@@ -634,7 +658,8 @@
 	}
 
 	/**
-	 * Rereads the row into the same bean, throwing ObjectNotFoundException if the row is gone.
+	 * Rereads the row into the same bean, throwing ObjectNotFoundException if the row is gone. A
+	 * later persist compares with the values read here.
 	 */
 	public void refresh() throws Exception {
 		load(((LiteBidPayment) _ejbObject)._key);
@@ -646,64 +671,39 @@
 		liteBidPayment._bean.ejbStore();
 		if (liteBidPayment._dirty) {
 			BidPaymentBean bean = liteBidPayment._bean;
-			// The parameter indexes follow the UPDATE text, not the INSERT text: id binds to 11 in
-			// the WHERE clause, and each later column moves down one. For example, payDeviceType
-			// is 4 in _create but 3 here.
-			PreparedStatement pstmt = getConnection().prepareStatement("UPDATE BIDPAYMENT SET BKNAME = ?, TYPE = ?, PAYTYPE = ?, PAYTIME = ?, DEVICE = ?, ENCRYPT = ?, EXPDATE = ?, BID_ID = ?, COMMENTS = ?, AMOUNT = ? WHERE BIDPAY_ID = ?");
-			if (bean.bankInfo == null) {
-				pstmt.setNull(1, Types.VARCHAR);
-			} else {
-				pstmt.setString(1, bean.bankInfo);
-			}
-			pstmt.setInt(2, bean.paymentType);
-			if (bean.id == null) {
-				pstmt.setNull(11, Types.BIGINT);
-			} else {
-				pstmt.setLong(11, bean.id.longValue());
-			}
-			if (bean.payDeviceType == null) {
-				pstmt.setNull(3, Types.VARCHAR);
-			} else {
-				pstmt.setString(3, (String) (VapTrimStringConverter.singleton().dataFrom(bean.payDeviceType)));
-			}
-			if (bean.payTime == null) {
-				pstmt.setNull(4, Types.TIMESTAMP);
-			} else {
-				pstmt.setTimestamp(4, bean.payTime);
-			}
-			if (bean.deviceNumber == null) {
-				pstmt.setNull(5, Types.VARCHAR);
-			} else {
-				pstmt.setString(5, bean.deviceNumber);
-			}
-			pstmt.setInt(6, bean.encrypted);
-			if (bean.deviceExpiration == null) {
-				pstmt.setNull(7, Types.TIMESTAMP);
-			} else {
-				pstmt.setTimestamp(7, bean.deviceExpiration);
-			}
-			if (bean.bidId == null) {
-				pstmt.setNull(8, Types.BIGINT);
-			} else {
-				pstmt.setLong(8, bean.bidId.longValue());
-			}
-			if (bean.comment == null) {
-				pstmt.setNull(9, Types.VARCHAR);
-			} else {
-				pstmt.setString(9, bean.comment);
-			}
-			if (bean.paymentAmount == null) {
-				pstmt.setNull(10, Types.DECIMAL);
-			} else {
-				pstmt.setBigDecimal(10, bean.paymentAmount);
-			}
-			try {
-				pstmt.executeUpdate();
-			} finally {
-				pstmt.close();
-			}
-			// Cleared only after executeUpdate succeeds; if it throws, _dirty stays true and the
-			// next persist writes again.
+			// Read after ejbStore, so fields that it assigns are compared as well.
+			Object[] values = columnValues(bean);
+			boolean[] changed = changedColumns(values);
+			StringBuffer assignments = new StringBuffer();
+			for (int i = 0; i < changed.length; i++) {
+				if (changed[i]) {
+					if (assignments.length() > 0) {
+						assignments.append(", ");
+					}
+					assignments.append(_storeColumns[i]).append(" = ?");
+				}
+			}
+			// Without any difference the row already holds these values and is left alone.
+			if (assignments.length() > 0) {
+				PreparedStatement pstmt = getConnection().prepareStatement("UPDATE BIDPAYMENT SET " + assignments.toString() + " WHERE BIDPAY_ID = ?");
+				try {
+					// The parameters are numbered over the changed columns only; id comes last.
+					int index = 1;
+					for (int i = 0; i < changed.length; i++) {
+						if (changed[i]) {
+							bindValue(pstmt, index, values[i], _storeTypes[i]);
+							index++;
+						}
+					}
+					bindValue(pstmt, index, bean.id, Types.BIGINT);
+					pstmt.executeUpdate();
+				} finally {
+					pstmt.close();
+				}
+				_storedValues = values;
+			}
+			// Cleared only after any needed update succeeds; if it throws, _dirty and
+			// _storedValues stay as they were and the next persist writes again.
 			liteBidPayment._dirty = false;
 		}
 	}
@@ -736,4 +736,66 @@
 			throw new RemoveException(ex.toString());
 		}
 	}
+
+	/**
+	 * Returns the values the bean would store, in _storeColumns order. Timestamps are copied
+	 * because they are mutable; a shared one would hide a change made to it in place.
+	 */
+	static private Object[] columnValues(BidPaymentBean bean) throws Exception {
+		return new Object[] {
+			bean.bankInfo,
+			new Integer(bean.paymentType),
+			bean.payDeviceType == null ? null : VapTrimStringConverter.singleton().dataFrom(bean.payDeviceType),
+			bean.payTime == null ? null : bean.payTime.clone(),
+			bean.deviceNumber,
+			new Integer(bean.encrypted),
+			bean.deviceExpiration == null ? null : bean.deviceExpiration.clone(),
+			bean.bidId,
+			bean.comment,
+			bean.paymentAmount
+		};
+	}
+
+	/**
+	 * Tells which columns persist has to write. Without stored values that is all of them, and a
+	 * difference in one device column selects every device column.
+	 */
+	private boolean[] changedColumns(Object[] values) {
+		boolean[] changed = new boolean[values.length];
+		boolean deviceChanged = false;
+		for (int i = 0; i < values.length; i++) {
+			if (_storedValues == null) {
+				changed[i] = true;
+			} else if (values[i] == null) {
+				changed[i] = _storedValues[i] != null;
+			} else {
+				changed[i] = !values[i].equals(_storedValues[i]);
+			}
+			if (changed[i] && _describesDevice[i]) {
+				deviceChanged = true;
+			}
+		}
+		if (deviceChanged) {
+			for (int i = 0; i < changed.length; i++) {
+				changed[i] = changed[i] || _describesDevice[i];
+			}
+		}
+		return changed;
+	}
+
+	static private void bindValue(PreparedStatement pstmt, int index, Object value, int sqlType) throws SQLException {
+		if (value == null) {
+			pstmt.setNull(index, sqlType);
+		} else if (value instanceof String) {
+			pstmt.setString(index, (String) value);
+		} else if (value instanceof Integer) {
+			pstmt.setInt(index, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			pstmt.setLong(index, ((Long) value).longValue());
+		} else if (value instanceof Timestamp) {
+			pstmt.setTimestamp(index, (Timestamp) value);
+		} else {
+			pstmt.setBigDecimal(index, (BigDecimal) value);
+		}
+	}
 }
